On the real-name screen the close area is always visible, but while the server has not allowed closing (indulge_btn is not 0) tapping it does nothing at all. The user gets no hint why. The tap should keep the screen open but tell the user why it cannot be closed.

Both layouts make the close area visible. In initRewardUI and initOlderUI the click listener closes the screen and reports result 29 only when indulge_btn is 0. indulge_btn starts at 1, so when the server request fails, or the server sends 1, the tap simply falls through. A visible control that silently ignores taps looks broken. The user has no way of knowing that verification is required before the screen can go away.

The file already holds a message for this case. showCloseTip reads R.string.u8_rn_tip_rule9, but nothing calls it. I do not want to call showCloseTip as it stands, because it opens its tip dialog on U8SDK.getInstance().getContext(). That is probably the game activity underneath this one, so the dialog may not appear above the verification screen. A Toast on this activity, using the same rule9 string, reliably shows over the form, and doVerify already uses that pattern for its messages. I also want to stop keeping two copies of the close logic in sync. So both listeners will call one private onCloseClicked method that holds the existing close-and-report branch and adds the tip branch. Putting that method right after initOlderUI keeps the change in two places.

The behaviour for indulge_btn 0 must not move. The method still calls dismiss() first and then U8SDK.getInstance().onResult(29,"29"), in the same order as today. For any other value the screen stays open, no result is reported, and only the toast appears. The comment in initRewardUI that says the tap "does nothing" becomes false, so I rewrite it. It will keep the note about result 29. A test should check two things: with the server returning indulge_btn 0, tapping close finishes the activity and reports 29; with a failed request, tapping close leaves the activity open, reports nothing, and shows the rule9 text.

Two examples. If the indulge request fails, indulge_btn stays 1: today a tap on the close area has no effect, and afterwards it shows a short toast with the rule9 tip while the form stays up. If the server returns indulge_btn 0 with indulge_ip 1: today a tap finishes the screen and sends 29, and afterwards it does exactly the same.

@@ -248,15 +248,11 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close area only works when the server returned indulge_btn 0; with
-                        // the initial value 1, for example when the server request failed, tapping
-                        // it does nothing.
-                        if (indulge_btn==0){
-                            dismiss();
-                            // Result code 29 is reported to the SDK whenever the screen is closed
-                            // without verifying.
-                            U8SDK.getInstance().onResult(29,"29");
-                        }
+                        // The close area only closes the screen when the server returned
+                        // indulge_btn 0; with the initial value 1, for example when the server
+                        // request failed, the tap shows the rule9 tip instead. Result code 29 is
+                        // reported to the SDK whenever the screen is closed without verifying.
+                        onCloseClicked();
                     }
                 });
 
@@ -336,15 +332,25 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (indulge_btn==0){
-                            dismiss();
-                            U8SDK.getInstance().onResult(29,"29");
-                        }
-
+                        onCloseClicked();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a tap on either layout's close area. With indulge_btn 0 the screen closes and
+     * result 29 is reported; otherwise the rule9 tip is shown as a toast on this activity so the
+     * tap is not silently ignored.
+     */
+    private void onCloseClicked(){
+        if (indulge_btn==0){
+            dismiss();
+            U8SDK.getInstance().onResult(29,"29");
+        }else {
+            Toast.makeText(U8RealNameDialog.this, ResourceHelper.getString(U8RealNameDialog.this, "R.string.u8_rn_tip_rule9"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
